Carousel cards reuse holders, and some cards show details of the previous card. A locked daily character that has no level and is not Special gets a visible level text line that is never filled in, so it can display another character's rarity. A card with a rarity outside the four known ones keeps the previous card's gradient image.

Each card should show only its own data. The locked daily card should name its rarity the way levelled cards do, an unknown rarity should have no gradient image, and a hidden level line should hold no old text. All other cards should look as they do now.

The adapter binds recycled holders, so any view that a bind does not set keeps the value from the card that used the holder before. The bind already knows about this, because it clears `card.foreground` and resets `tvRole` at the start. Two views escape that care: `levelTextView` in one locked case, and `gradient` for rarities that the `when` does not list.

The level text is the more visible problem. The locked branch calls `levelTextView.show2()` and then assigns a text in only two cases: when the rarity is "Special", and when `character.level` is not null. A locked character with a null `level`, a non-null `dailyCount` and any other rarity matches neither case. The later check that hides the line needs both `level` and `dailyCount` to be null, so it does not catch this card. The line therefore stays visible with whatever it held before.

Take a holder that last showed a locked "Rare" character with level 8, so its line holds `rarity_character_text` formatted with "Rare". It is now bound to an "Epic" character with a null `level` and a `dailyCount` of 3, while `DAILY_BONUS_DAY` is 2 and the bonus flag is false. The role is replaced, but the level line still names "Rare". With the new code the line becomes `rarity_character_text` formatted with "Epic", and `tvRole` keeps the character's own role as it does today.

The gradient has the same cause. The `when` on `character.rarity` has branches for "Special", "Epic", "Rare" and "Legendary Duo" and no `else`. If a holder showed an "Epic" card and then receives a rarity such as "Common", it keeps `blur_gradient_epic`. An `else` that calls `gradient.setImageDrawable(null)` gives that card no image. I prefer this to falling back to one of the four drawables, because any of them would present the card as a rarity it does not have.

One consequence of the `else` needs a look in the layout. If `gradient` has a default image there, a new holder bound to an unknown rarity shows that default today and will show nothing afterwards. I think that is right, since the result then no longer depends on whether the holder is new, but the layout still has to be checked.

The smallest repair for the text would be a third branch in the locked block. I do not want to stop there, because the missing case is a symptom of how the line is handled. The unlock branches hide it, the locked branch shows it twice, the collected branch hides it, the check for neither a level nor a daily count hides it again, and the collected block shows it once more. To know the final state, one has to follow all of those in order, and a gap in the text assignment is easy to miss.

So I let one function, `levelTextFor`, decide the line. It returns the text, or null when the card has no such line, and every path through its `when` yields one or the other. The bind then assigns the result once and chooses between `show2()` and `hide()` from it. Because the assignment also happens for null, a hidden line no longer carries a previous character's text.

The order of the cases in `levelTextFor` has to reproduce the present overrides. Collected comes first, because the collected block runs last today and shows the line even when `level` and `dailyCount` are both null. Next, a collectable card returns null. A locked card with neither value returns null before the "Special" test, because the current check hides the line for a "Special" card of that kind too. After that, "Special" gets `special_daily_bonus_text`, and everything else gets the rarity text.

The function needs to know whether the card can be collected, and today that answer exists only as two long branch conditions with identical bodies. I move the rule to `isUnlocked` and store the result in `canCollect`, so the layout branch and the level text cannot disagree. The rule itself is the same: a character with a level needs the user's level to be at least that level, and a character without one needs a matching `DAILY_BONUS_DAY` or the `IS_COLLECT_DAILY_BONUS_CHARACTER` flag. With both answers in one value, one copy of the collectable body is enough.

`canCollect` tests `!isGirlCollected` first. That keeps the present behaviour in which the user's level and the daily settings are read only for characters that are not collected. As a check on the boundary, a level 5 character with a level 5 user gives `canCollect` true, so `levelTextFor` returns null and the line is hidden, as now. With a level 4 user the same character is locked, and its line shows the rarity text while `tvRole` shows the level needed.

The role text stays where it is. `tvRole` is assigned `character.role` at the start of every bind, so it cannot leak from another card, and the places that replace it are the locked branch and the collected "Special" case. Both keep their `day_7_text` and `label_level` assignments. Likewise `setGradientVisible` is already called in every state, and only the drawable inside the gradient needs attention.

Nothing changes for the code around the adapter. `ActionClickListener` casts its third argument to `FreeCharacterAdapter`, and `CharacterViewHolder` takes the adapter as a constructor parameter; the class keeps its name and both helpers are private. `ActionClickListener` also receives the binding and probably updates the card after a collect. It still has to be checked that it does not show `levelTextView` and rely on text left there, although such text could already belong to a different character.

A test should bind one holder twice, because a new holder can hide both faults. The first case binds a locked "Rare" card with a level and then the "Epic" daily card, and expects the line to be visible with "Epic" in it. The second binds an "Epic" card and then an unknown rarity, and expects `gradient` to have no drawable. A third binds a locked card and then a collectable one, and expects the level line to be hidden and empty.

The remaining cases should be pinned so that the reordering changes nothing else. Collected cards show `legendary_duo_text`, `special_daily_bonus_text` or the raw rarity, including when `level` and `dailyCount` are both null. A card that is not collected and has neither value keeps its level line hidden and its gradient switched off, and a locked "Special" card with a `dailyCount` keeps its two fixed texts.

@@ -9,6 +9,7 @@
  */
 package characters
 
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +47,45 @@
                 .inflate(R.layout.item_create_free_character, parent, false)
 
         return CharacterViewHolder(this, inflate)
+    }
+
+    /**
+     * A character with a level unlocks once the user's level reaches it; a level 5 user can collect
+     * level 5 and lower. A daily character without a level unlocks when its dailyCount equals the
+     * stored DAILY_BONUS_DAY, or when the bonus flag is set (the flag defaults to false).
+     */
+    private fun isUnlocked(character: CharacterForCreatingResponse): Boolean {
+        if (character.level != null) {
+            return UserPreferences.getCurrentUser().level >= character.level!!
+        }
+        return character.dailyCount != null &&
+            (character.dailyCount == UserPreferences.getInt("DAILY_BONUS_DAY") ||
+                PreferencesBase.sharedPreferences.getBoolean(
+                    "IS_COLLECT_DAILY_BONUS_CHARACTER",
+                    false
+                ))
+    }
+
+    /**
+     * Returns the text of the level line, or null when the card does not show that line. The order
+     * of the cases matters: a collected card always has a label, even without a level or a daily
+     * count.
+     */
+    private fun levelTextFor(
+        resources: Resources,
+        character: CharacterForCreatingResponse,
+        isCollected: Boolean,
+        canCollect: Boolean
+    ): String? = when {
+        isCollected -> when (character.rarity) {
+            "Legendary Duo" -> resources.getString(R.string.legendary_duo_text)
+            "Special" -> resources.getString(R.string.special_daily_bonus_text)
+            else -> character.rarity
+        }
+        canCollect -> null
+        character.level == null && character.dailyCount == null -> null
+        character.rarity == "Special" -> resources.getString(R.string.special_daily_bonus_text)
+        else -> resources.getString(R.string.rarity_character_text, character.rarity)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -62,6 +102,8 @@
         val isGirlCollected: Boolean = listCollectedGirls.contains(
             character.id.toString() + ""
         )
+        // The unlock rules are only evaluated for characters that are not collected yet.
+        val canCollect: Boolean = !isGirlCollected && isUnlocked(character)
         val binding = viewHolder.binding
         binding.apply {
             // Holders are recycled, so state left by an earlier bind is reset first.
@@ -70,13 +112,14 @@
             tvRole.show2()
             tvRole.text = character.role
 
-            // A rarity not listed here keeps whatever gradient image a previous bind left on this
-            // holder.
+            // A rarity not listed here gets no gradient image, so that a recycled holder does not
+            // keep the one from its previous card.
             when (character.rarity) {
                 "Special" -> gradient.setImageResource(R.drawable.blur_gradient_daily_bonus)
                 "Epic" -> gradient.setImageResource(R.drawable.blur_gradient_epic)
                 "Rare" -> gradient.setImageResource(R.drawable.blur_gradient_rare)
                 "Legendary Duo" -> gradient.setImageResource(R.drawable.blur_gradient_legendary)
+                else -> gradient.setImageDrawable(null)
             }
         }
         with(binding) {
@@ -88,12 +131,11 @@
                 val collectedGirl = collectButton
                 val image1 = binding.image1
                 val image2 = binding.image2
-                val levelTextView = levelTextView
 
                 if (!isGirlCollected) {
-                    // The first unlock path is for characters with a level. It opens when the
-                    // user's level reaches it; a level 5 user can collect level 5 and lower.
-                    if (character.level != null && UserPreferences.getCurrentUser().level >= character.level!!) {
+                    // Collectable look: the rotating images and the collect button are shown, and
+                    // the lock icons and the role are hidden.
+                    if (canCollect) {
 
                         image1.show2()
                         image2.show2()
@@ -102,31 +144,8 @@
                         lockImage.hide()
                         lockGift.hide()
                         lockFire.hide()
-                        levelTextView.hide()
                         tvRole.hide()
                         // The two images get different numbers and opposite angle signs.
-                        CharacterViewHolder.startRotation(image1, 120000, 360f)
-                        CharacterViewHolder.startRotation(image2, 80000, -360f)
-                        collectedGirl.show2()
-                        viewHolder.setGradientVisible(true)
-                    } else if (character.level == null && character.dailyCount != null && (character.dailyCount == UserPreferences.getInt(
-                            "DAILY_BONUS_DAY"
-                        ) || sharedPreferences.getBoolean(
-                            "IS_COLLECT_DAILY_BONUS_CHARACTER",
-                            false
-                        ))
-                    ) {
-                        // The second unlock path is for daily characters without a level. It opens
-                        // when dailyCount equals the stored DAILY_BONUS_DAY, or when the bonus
-                        // flag is set (the flag defaults to false).
-                        image1.show2()
-                        image2.show2()
-                        lockPepper.hide()
-                        lockImage.hide()
-                        lockGift.hide()
-                        lockFire.hide()
-                        levelTextView.hide()
-                        tvRole.hide()
                         CharacterViewHolder.startRotation(image1, 120000, 360f)
                         CharacterViewHolder.startRotation(image2, 80000, -360f)
                         collectedGirl.show2()
@@ -142,7 +161,6 @@
                         lockFire.setVisibility(if (character.rarity == "Legendary Duo") View.VISIBLE else View.GONE)
                         collectedGirl.hide()
 
-                        levelTextView.show2()
                         when (character.rarity) {
                             "Special" -> {
                                 lockPepper.hide()
@@ -170,18 +188,12 @@
                                 lockGift.hide()
                             }
                         }
-                        levelTextView.show2()
-                        // Special cards get fixed day-7 and daily-bonus texts. Cards with a level
-                        // show their rarity and the level needed. Any other card keeps the role
-                        // set at the top of the bind.
+                        // Special cards show the day-7 text as their role, and cards with a level
+                        // show the level needed. Any other card keeps the role set at the top of
+                        // the bind.
                         if (character.rarity == "Special") {
                             tvRole.text = resources.getString(R.string.day_7_text)
-                            levelTextView.text = resources.getString(R.string.special_daily_bonus_text)
                         } else if (character.level != null) {
-                            levelTextView.text = resources.getString(
-                                R.string.rarity_character_text,
-                                character.rarity
-                            )
                             tvRole.text =
                                 resources.getString(R.string.label_level, character.level.toString())
                         }
@@ -197,35 +209,31 @@
                     lockImage.hide()
                     lockFire.hide()
                     lockGift.hide()
-                    levelTextView.hide()
                 }
-                // Cards with neither a level nor a daily count lose the level text and gradient,
-                // overriding the branches above. For collected cards, the block below shows the
-                // text again.
+                // Cards with neither a level nor a daily count lose the gradient, overriding the
+                // branches above.
                 if (character.level == null && character.dailyCount == null) {
-                    levelTextView.hide()
                     viewHolder.setGradientVisible(false)
                 }
             }
 
-            // Collected cards always drop the gradient. They show a label chosen by rarity:
-            // Legendary Duo and Special get fixed strings (Special also resets the role to the
-            // day-7 text), and any other rarity shows its raw name.
+            // Collected cards always drop the gradient. A collected Special card also resets the
+            // role to the day-7 text.
             if (isGirlCollected) {
                 viewHolder.setGradientVisible(false)
+                if (character.rarity == "Special") {
+                    tvRole.text = root.resources.getString(R.string.day_7_text)
+                }
+            }
+
+            // The level line is written on every bind, also when it is hidden, so that a recycled
+            // holder never keeps the text of its previous card.
+            val levelText = levelTextFor(root.resources, character, isGirlCollected, canCollect)
+            levelTextView.text = levelText
+            if (levelText != null) {
                 levelTextView.show2()
-
-                if (character.rarity == "Special" || character.rarity == "Legendary Duo") {
-                    if (character.rarity == "Legendary Duo") {
-                        levelTextView.text = root.resources.getString(R.string.legendary_duo_text)
-                    } else {
-                        levelTextView.show2()
-                        levelTextView.text = root.resources.getString(R.string.special_daily_bonus_text)
-                        tvRole.text = root.resources.getString(R.string.day_7_text)
-                    }
-                } else {
-                    levelTextView.text = character.rarity
-                }
+            } else {
+                levelTextView.hide()
             }
 
             // The avatar URL is built from the character id. The placeholder shows while loading,
